A colour string in the forecast view's JSON config that cannot be parsed, such as "#FFF" or a hex value without its leading "#", currently throws out of onCreate. The forecast is then never requested, so one styling typo costs the user the whole view.

A malformed colour should count as a missing one. If either colour of a pair is blank or malformed, that pair is ignored: the adapter gets no gradient colours, or the background stays as inflated. Valid pairs must look as they do today, an image URL must still take priority, and the forecast must load in every one of these cases.

The view takes two colour pairs from its config: weatherStartColor with weatherEndColor for the adapter, and bgColorStart with bgColorEnd for the background. In both places the only check before use is isNotBlank. Any string that has a visible character therefore reaches Color.parseColor, which throws IllegalArgumentException for anything that it does not recognise. The comment in setBg even says so and leaves it to the config author to supply valid strings.

The damage is out of proportion because of the order of work in onCreate. According to the header, it builds the adapter, then applies the background, and only then starts the viewmodel calls that load the forecast. An exception in either of the first two steps leaves onCreate before the third. A mistake in decoration thus costs the actual content, and probably the hosting screen as well, unless something further up catches the exception.

Take weatherStartColor "#4A90E2" and weatherEndColor "#FFF". Both are non-blank, so initView goes on to build a GradientDrawable. The first string parses, but the second has only three hex digits where parseColor wants six or eight, so it throws there and the adapter is never assigned. With the new check, the end colour yields null, the condition is false, and the adapter is created with an empty list. That is exactly what a blank end colour gives today.

The background behaves the same way. With no image URL, bgColorStart "#1E3C72" and bgColorEnd "2A5298" pass the non-blank test, and the second string then throws because it lacks the "#". Under the new lines endColor is null, so the gradient is skipped and the inflated background stays. If the second value is "#2A5298", both strings parse to the same integers as before and the same left-to-right gradient is applied.

I want one definition of a usable colour, so I am adding a small private helper, parseColorOrNull, which returns the parsed integer, or null for a blank or malformed string. It takes a nullable String because the present checks use safe calls, and Gson can leave a field null when the JSON says so. Catching IllegalArgumentException is enough: a string such as "#GGGGGG" fails with NumberFormatException, which is a subclass. I keep the catch that narrow so that an unrelated failure still surfaces.

The GradientDrawable at the top of initView has to go, because it is the first place where a bad weather colour throws. Nothing needs it there: the adapter receives the colour strings rather than a drawable. The check that matters moves into the condition that builds the colour list. That list must also stay free of malformed strings, because WeatherForecastAdapter probably parses them itself, and passing them on would only move the exception to the moment when rows are bound. That assumption about the adapter is worth confirming, but the filter is right either way.

One alternative is to wrap the calls in onCreate in a try block, or to start the forecast before the styling. The first would leave the adapter unassigned after a failure in initView, and the second would still let the exception escape. Another is to validate in setDataJson and reject the whole config, but then a bad background colour would also discard a good weather pair. Deciding per pair, at the point of use, keeps every valid part of the config working.

I also considered keeping the valid half of a pair, for instance as a solid colour. The code already treats a pair with one blank side as no gradient at all, and a malformed side should follow the same rule. Inventing a new appearance for a broken config would be harder to explain. The cost of the fallback is that a typo no longer announces itself with an exception, so the comments on setDataJson and in the header should state that such a pair is ignored.

The image branch in setBg stays first and does not look at the background colours, so a config with an image URL and a malformed gradient still gets the image. The weather pair is handled separately from the background, which means that a bad weather colour no longer prevents the image or the background gradient from being applied. Named colours that parseColor knows, such as "red", keep working because the same parser still decides.

A test should pin down that onCreate completes, and that the forecast request is reached, for a malformed start colour and a malformed end colour in each pair. It should also check that the adapter gets an empty list in the weather cases and that the root background is untouched in the background cases. For valid pairs, the test should assert that the adapter receives the two original strings in order and that the background is a gradient. Blank colours belong in the same table, since malformed ones are now meant to match them.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily weather forecast list, styled from JSON config. onCreate builds the adapter with
  * optional gradient colours, applies the background, and then starts a chain of viewmodel calls.
+ * A colour pair with a blank or malformed colour is ignored, so a bad colour in the config does not
+ * keep that chain from starting.
  * The chain loads the city list, takes a location code from the city whose name contains curCity,
  * fetches the forecast for that code, and starts icon lookup for the forecast's daily list; the
  * results arrive in weatherDailyLiveData and fill the adapter. setDataJson has to be called before
@@ -45,7 +47,8 @@
 
     /**
      * Blank JSON keeps the default WeatherForecastData, so the view falls back to no gradient and
-     * no background.
+     * no background. Colour strings are not checked here: initView and setBg ignore a start/end
+     * pair when either of its colours is blank or malformed.
      */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
@@ -93,19 +96,11 @@
     }
 
     private fun initView() {
-        val gradientDrawable = if (data.weatherStartColor?.isNotBlank() == true
-            && data.weatherEndColor?.isNotBlank() == true) GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor(data.weatherStartColor),
-                Color.parseColor(data.weatherEndColor),
-            )
-        ) else null
-
-        // The adapter gets both colour strings only when both are non-blank; otherwise it gets an
-        // empty list. For example, a start colour with a blank end colour gives an empty list.
-        val colors: MutableList<String> = if (data.weatherStartColor?.isNotBlank() == true
-            && data.weatherEndColor?.isNotBlank() == true) {
+        // The adapter gets both colour strings only when both can be parsed; otherwise it gets an
+        // empty list. For example, a start colour with a blank or malformed end colour gives an
+        // empty list.
+        val colors: MutableList<String> = if (parseColorOrNull(data.weatherStartColor) != null
+            && parseColorOrNull(data.weatherEndColor) != null) {
             mutableListOf(data.weatherStartColor, data.weatherEndColor)
         } else {
             arrayListOf()
@@ -116,20 +111,38 @@
         binding.forecastRecycler.adapter = adapter
     }
 
+    /**
+     * Returns the colour int for a config string, or null if the string is blank or is not a colour
+     * that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
     private fun setBg() {
         // An image URL takes priority over the gradient; with neither set, the inflated background
         // is left unchanged.
         if (data.bgImgUrl?.isNotBlank() == true) {
             GlideUtils.setBackgroundImg(data.bgImgUrl, binding.root)
         } else {
-            if (data.bgColorStart?.isNotBlank() == true && data.bgColorEnd?.isNotBlank() == true) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so both config values must be valid colour strings.
+            // The gradient needs both colours; if either is blank or malformed, the inflated
+            // background is kept.
+            val startColor = parseColorOrNull(data.bgColorStart)
+            val endColor = parseColorOrNull(data.bgColorEnd)
+            if (startColor != null && endColor != null) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        Color.parseColor(data.bgColorStart),
-                        Color.parseColor(data.bgColorEnd),
+                        startColor,
+                        endColor,
                     )
                 )
                 binding.root.background = gradientDrawable
